SortedArrayList forgets which way it is sorted when its comparator is replaced. After sort(false) the list is in descending order, but a later call to setSortComparator puts it in ascending order under the new comparator, though the caller only asked for a different comparison. A caller who wants to stay descending has to know this and sort again. Changing the comparator should keep the direction last requested through sort. A list that was never sorted descending must behave as it does now. The built-in test method should also print a case that shows this.

The direction of the order reaches the model only as an argument. The sort method passes its ascending parameter to tableModel.sortByColumn and keeps nothing of it. The setSortComparator method stores the comparator, hands it to the adapter, and then calls sortByColumn with a literal true. So every change of comparator is also an unannounced request for ascending order, whatever the caller asked for before. The two settings are separate in the interface, since sort takes only a direction and setSortComparator takes only a comparator, yet the second one overwrites the first.

A small example shows it. Take a list holding pear, apple and fig under the default comparator. After sort(false) it reads pear, fig, apple. Now the caller installs a comparator that orders strings by length. The lengths are four, five and three, so the present code gives fig, pear, apple, shortest first. A caller who had chosen descending order would expect apple, pear, fig, and that is what the list gives once the earlier choice is respected. If the caller never called sort(false), both versions give fig, pear, apple.

The cause is that the list has no memory of the direction, so I give it one: a boolean field beside sortComparator, true from the start. That starting value matches the class comment, which says the constructor sorts column 0 ascending. The sort method records its argument there, and setSortComparator passes the field where it now passes true. The list already keeps its own copy of the comparator next to the one in the adapter, so keeping the direction the same way suits the class.

I considered a second form of setSortComparator that takes the direction as well. It would leave the existing method flipping descending lists, and each caller would have to track a direction that the list was already told. Wrapping the new comparator in a ReverseComparator when the list is descending is worse: sortComparator and the comparator on the adapter would then disagree, or the list would hold a comparator the caller never supplied. Asking the model for its current direction might be neat, but I would have to check whether it offers that, and the list is the place where the request arrives anyway.

The order of statements in sort matters a little. I record the direction after sortByColumn returns, not before. A comparator can throw, for instance on elements it cannot compare, and in that case the remembered direction should remain the last one that was actually applied. In setSortComparator the existing order stays: both comparator references are updated first, then the model sorts.

For callers the visible change is narrow. Only a list whose last sort call was descending gets a different result from setSortComparator. Code that relied on the switch back to ascending would now have to call sort(true), which is a clearer way to say it. An existing test adds pear, apple and fig, expects fig at index 1, and then calls sort(false). Adding elements does not go through the changed statements, and sort still passes the same arguments to the model, so those expectations should hold.

The class comment and the comment in main both need to follow the behaviour. The main method is labelled as a test method, and today it switches the comparator only after sort(true), which is exactly the case where the fault cannot show. I extend it with a descending sort followed by a return to the default comparator, printed as list(5). With pear, apple and fig as arguments, that line reads pear, fig, apple; with the literal true still in place it would read apple, fig, pear. The four earlier list lines keep their text and order.

A unit test should pin down three things: a comparator change after sort(false) stays descending, a change after a later sort(true) is ascending again, and a change on a list that was never explicitly sorted is ascending. It is also worth adding an element after the descending switch, because insertion is probably guided by the order the model last applied, and that should be confirmed against the model.

@@ -2,9 +2,10 @@
  * An ArrayList whose add and indexOf go through a ModelListTableModel built over the list itself.
  * That model has one column whose cell value is each whole element and whose row comparator is the
  * list's comparator. The constructor builds the adapter, wraps it in a one-column model over this
- * list and sorts column 0 ascending. setSortComparator swaps the comparator on the adapter and
- * sorts again. add(Object) hands insertion to the model, while add(int, Object) and set write
- * straight into the list and then report the changed row to the model.
+ * list and sorts column 0 ascending. sort chooses the direction, and the list remembers it.
+ * setSortComparator swaps the comparator on the adapter and sorts again in that direction.
+ * add(Object) hands insertion to the model, while add(int, Object) and set write straight into
+ * the list and then report the changed row to the model.
  */
 package modelobjects.util;
 
@@ -55,12 +56,16 @@
         return sortComparator ;
     }
 
+    /**
+     * Replaces the comparator and sorts again. The direction is the one last given to sort, so a
+     * descending list stays descending under the new comparator.
+     */
     public void setSortComparator( Comparator comparator ) {
         sortComparator = comparator ;
         // The adapter holds its own reference to the comparator, so both fields are updated before
         // the model sorts again.
         tableColumnAdapter.setRowComparator( comparator ) ;
-        tableModel.sortByColumn(0,true) ;
+        tableModel.sortByColumn(0,sortAscending) ;
     }
 
     /**
@@ -105,15 +110,22 @@
         return tableModel.getSortComparator() != null ;
     }
 
+    /**
+     * Sorts in the given direction, which also applies to later calls of setSortComparator.
+     */
     public void sort( boolean ascending ) {
         tableModel.sortByColumn(0,ascending) ;
+        // Recorded only once the sort has succeeded: if the comparator throws, the direction last
+        // applied is kept.
+        sortAscending = ascending ;
     }
 
     /** Test method */
     public static void main( String [] args ) {
 
         // Adds each command-line argument. It then prints the list after the initial sort, a
-        // descending sort, an ascending sort and a switch to a reversed comparator.
+        // descending sort, an ascending sort and a switch to a reversed comparator. Last, it sorts
+        // descending and switches back to the default comparator, which must stay descending.
         SortedArrayList sal = new SortedArrayList() ;
 
         for ( int ii = 0 ; ii < args.length ; ii++ ) {
@@ -131,12 +143,18 @@
         sal.setSortComparator( ReverseComparator.makeReverseComparator( DefaultComparator.getInstance() ) ) ;
 
         System.out.println( "list(4) = " + sal ) ;
+        sal.sort( false ) ;
+        sal.setSortComparator( DefaultComparator.getInstance() ) ;
+
+        System.out.println( "list(5) = " + sal ) ;
         
     }
 
     TableColumnAdapter tableColumnAdapter ;
     ModelListTableModel tableModel ;
     Comparator sortComparator ;
+    /** Direction last applied by sort; ascending until sort is told otherwise. */
+    boolean sortAscending = true ;
     static Class objectClass ;
 
     /**
